XOR masking always starts at the first byte of the key. A caller that masks one logical stream in pieces cannot keep the key aligned. Examples are a frame payload that arrives across several buffers, or bytes held in a plain array and not in a Buffer. Each later piece is masked as if it started the stream, so the result is wrong.

Masking should be able to start at a chosen position in the key, report where it stopped, and work on a byte array range as well as a buffer cursor. The existing call must behave exactly as it does now.

Today xorCursor walks every segment a BufferCursor can reach and XORs each byte with a repeating key. It starts keyIndex at 0, reduces it modulo the key length for every byte, and carries it across segments, so one call masks one contiguous stream correctly. The problem is that the position in the key lives only in a local variable. The method returns void and always begins at index 0, so when it returns, the caller has lost the information needed to continue.

This matters whenever one masked stream is handled in more than one piece. Take a 4-byte key k0 k1 k2 k3 and a payload of 10 bytes that reaches us as a 6-byte buffer followed by a 4-byte buffer. The first call masks the six bytes with k0 k1 k2 k3 k0 k1, which is correct. The second call starts again at index 0 and masks the remaining bytes with k0 k1 k2 k3, although the stream needs k2 k3 k0 k1. The payload comes out corrupted from byte 6 on. The only way around this today is to copy everything into one Buffer first, which defeats working segment by segment.

The second gap is that the masking loop only exists inside the cursor walk. Bytes that sit in an ordinary byte array, such as a small header or a payload already read out of a buffer, have no way in short of wrapping them in a Buffer and opening a cursor over it.

So I want two things that serve the one purpose of continuing a mask. The first is a cursor variant that takes a starting key offset and returns the key index that follows the last masked byte. The second is a byte-array-range variant with the same contract. A caller chains them by feeding each returned index into the next call.

For the cursor I add an overload xorCursor(cursor, key, keyOffset) that returns an int, and I keep xorCursor(cursor, key) as a void method that delegates with offset 0. Overloading on the parameter list is legal even though the return types differ. Existing callers keep compiling and keep their exact behaviour, because the old entry point becomes a thin wrapper whose result it ignores. I considered simply changing the old method to return the index. That would also compile for statement calls, but it would not give callers a way to pass a starting offset, and that is the half that fixes the corruption.

For arrays I add xorBytes(data, offset, byteCount, key, keyOffset). It masks data[offset, offset + byteCount) and returns the next key index. The cursor loop then calls it once per segment with start and end - start, instead of keeping its own copy of the inner loop, so the per-byte arithmetic lives in one place. Each segment's data, start and end come from the cursor as before. The seek logic that moves to the next segment, the handling of an offset of -1, and the "no more bytes" IllegalStateException when the cursor sits at the buffer's size all stay exactly as they are.

The per-byte behaviour has to match what the loop does now. The current loop computes wrappedIndex = keyIndex % length before every byte. Because of that, an empty key throws ArithmeticException only when there is at least one byte to mask, and a segment with no bytes passes through without touching the key. xorBytes keeps that same loop shape. The existing comment about the modulo and a zero-length key moves with the loop into xorBytes, so it still describes the code it sits next to.

The return value should be easy to feed back in, so I reduce it modulo the key length. Masking 6 bytes from offset 0 with a 4-byte key returns 2. Masking exactly 4 bytes returns 0 rather than 4, although the old loop would have left keyIndex at 4 internally. The reduction has to avoid dividing by zero. With an empty key and nothing masked, xorBytes returns the offset it was given, since length == 0 is guarded before the modulo. The cursor overload applies the same guarded reduction once more after the walk. That covers a walk that never met a data segment, where keyIndex is still the unreduced keyOffset the caller passed in.

Offsets are validated up front. A negative keyOffset would make keyIndex % length negative in Java and then fail with an array index error on key, which points at the wrong culprit. Both new methods therefore throw IllegalArgumentException with "keyOffset < 0: " and the value. An offset equal to or beyond the key length is accepted, because the first modulo folds it back into range; keyOffset 6 with a 4-byte key behaves like 2. For the array range I reject a negative offset, a negative byteCount, or a range that runs past data.length. The range check is written as offset > data.length - byteCount so that offset + byteCount cannot overflow. Its message gives size, offset and byteCount, in the same IllegalArgumentException style the file already uses for bad input. On the cursor path these checks run once per segment against the cursor's own bounds, so they are cheap and they never fire for a well-formed cursor.

Null handling follows the file's pattern. xorBytes checks data and key with checkNotNullParameter. The three-argument cursor method keeps the existing checks on cursor and key with the same parameter names, and the two-argument method now reaches those checks through the delegate, so a null still fails with the same name.

Here is the earlier payload under the new lines. The first buffer goes through xorCursor(cursor1, key, 0), which masks six bytes with k0 k1 k2 k3 k0 k1 and returns 2. The second buffer goes through xorCursor(cursor2, key, 2) and masks its four bytes with k2 k3 k0 k1. The ten bytes together now match a single pass over one buffer. The same holds if the second piece is a plain array and goes through xorBytes(array, 0, 4, key, 2).

The example in the existing doc comment still holds: a 4-byte key and a 6-byte first segment make the second segment start at key index 2, because 6 % 4 is 2. I keep that sentence on the three-argument method, say that the walk starts at keyOffset, and document the returned index. I also extend the class header, which currently mentions only XOR masking over a buffer cursor, to mention array ranges and the key offset. Nothing else in the file changes; host canonicalization, IPv6 decoding, media type parsing and the rest are untouched.

Tests should pin down a few things. Masking a stream in two chained calls must give the same bytes as one call over the whole stream, both for two cursors and for a cursor followed by an array. xorCursor(cursor, key) must produce the same output as before, and so must the three-argument form with offset 0. The return value must be reduced, for example 0 after exactly one full key length. A negative keyOffset, and an array range running past the end, must throw IllegalArgumentException. An empty key must still throw ArithmeticException once a byte is masked, and must not throw for an empty range.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for HTTP plumbing: exception suppression and resource closing, IPv6 parsing and
  * host canonicalization, TLS handshake capture, media type parsing, string-to-body conversion and
- * XOR masking over a buffer cursor. canonicalizeHost sends IP literals through decodeIpv6 and
+ * XOR masking over a buffer cursor or a byte array range, with a key offset so one mask can run
+ * across several calls. canonicalizeHost sends IP literals through decodeIpv6 and
  * reprints them in shortest form, while other hosts go through IDN to lowercase ASCII.
  * toResponseBody encodes text into an okio Buffer and hands it to asResponseBody, which wraps it
  * in a LabelFormatter. Checked exceptions from reflection, close and address building are rethrown
@@ -503,29 +504,39 @@
     }
 
     /**
-     * XORs every byte the cursor can reach with the repeating key, one buffer segment at a time.
-     * Each pass masks data[start, end) and then seeks to the next segment, carrying keyIndex
-     * across segments so the key cycles over the whole byte stream. For example, with a 4-byte key
-     * and a 6-byte first segment, the second segment starts at key index 2.
+     * XORs every byte the cursor can reach with the repeating key, starting at key index 0. It is
+     * the same as xorCursor(cursor, key, 0) with the returned key index ignored.
      */
     public static void xorCursor(bytes.BufferCursor cursor, byte[] key) {
+        xorCursor(cursor, key, 0);
+    }
+
+    /**
+     * XORs every byte the cursor can reach with the repeating key, one buffer segment at a time,
+     * starting at key index keyOffset. Each pass masks data[start, end) and then seeks to the next
+     * segment, carrying keyIndex across segments so the key cycles over the whole byte stream. For
+     * example, with a 4-byte key and a 6-byte first segment, the second segment starts at key
+     * index 2.
+     *
+     * Returns the key index for the byte after the last one masked, reduced modulo the key length,
+     * so passing it to the next call continues the same mask over another cursor or array. A
+     * negative keyOffset throws IllegalArgumentException.
+     */
+    public static int xorCursor(bytes.BufferCursor cursor, byte[] key, int keyOffset) {
         internal.Preconditions.checkNotNullParameter(cursor, "cursor");
         internal.Preconditions.checkNotNullParameter(key, "key");
+        if (keyOffset < 0) {
+            throw new IllegalArgumentException("keyOffset < 0: " + keyOffset);
+        }
         int length = key.length;
-        int keyIndex = 0;
+        int keyIndex = keyOffset;
         int seekResult;
         do {
             byte[] data = cursor.data;
             int start = cursor.start;
             int end = cursor.end;
             if (data != null) {
-                for (int pos = start; pos < end; pos++) {
-                    // keyIndex stays reduced modulo the key length, so the key must be non-empty;
-                    // a zero length would make the modulo throw ArithmeticException.
-                    int wrappedIndex = keyIndex % length;
-                    data[pos] = (byte) (data[pos] ^ key[wrappedIndex]);
-                    keyIndex = wrappedIndex + 1;
-                }
+                keyIndex = xorBytes(data, start, end - start, key, keyIndex);
             }
             long offset = cursor.offset;
             Buffer buffer = cursor.buffer;
@@ -540,6 +551,39 @@
                 throw new IllegalStateException("no more bytes");
             }
         } while (seekResult != -1);
+        // When no segment held data, keyIndex is still the caller's keyOffset and may need
+        // reducing.
+        return length == 0 ? keyIndex : keyIndex % length;
+    }
+
+    /**
+     * XORs data[offset, offset + byteCount) with the repeating key, starting at key index
+     * keyOffset, and returns the key index for the byte after the last one masked, reduced modulo
+     * the key length. For example, masking 6 bytes from key index 0 with a 4-byte key returns 2,
+     * and masking exactly 4 bytes returns 0. A range outside data or a negative keyOffset throws
+     * IllegalArgumentException.
+     */
+    public static int xorBytes(byte[] data, int offset, int byteCount, byte[] key, int keyOffset) {
+        internal.Preconditions.checkNotNullParameter(data, "data");
+        internal.Preconditions.checkNotNullParameter(key, "key");
+        if (offset < 0 || byteCount < 0 || offset > data.length - byteCount) {
+            throw new IllegalArgumentException("size=" + data.length + " offset=" + offset + " byteCount=" + byteCount);
+        }
+        if (keyOffset < 0) {
+            throw new IllegalArgumentException("keyOffset < 0: " + keyOffset);
+        }
+        int length = key.length;
+        int keyIndex = keyOffset;
+        int end = offset + byteCount;
+        for (int pos = offset; pos < end; pos++) {
+            // keyIndex stays reduced modulo the key length, so the key must be non-empty; a zero
+            // length would make the modulo throw ArithmeticException once a byte is masked.
+            int wrappedIndex = keyIndex % length;
+            data[pos] = (byte) (data[pos] ^ key[wrappedIndex]);
+            keyIndex = wrappedIndex + 1;
+        }
+        // An empty key with nothing to mask returns keyOffset unchanged instead of dividing by zero.
+        return length == 0 ? keyIndex : keyIndex % length;
     }
 
     // Rethrows a checked exception without declaring it
